The search survey card reports its exposure only the first time a view holder is bound. When that holder is recycled and bound to a card for a different keyword, the user sees a new request to rate a search, but no exposure is recorded, so exposure counts come out too low compared with ratings. A holder should report an exposure for every distinct keyword it displays. Rebinding it to a keyword it has already reported, including returning to an earlier one, must stay silent. Exposure totals are expected to rise where holders are reused.

The gate on exposure is a single boolean, `isNeedBindExpose`. It starts as true, the first call to `onBindViewHolder` logs and sets it to false, and nothing in that block looks at the data being bound. The flag therefore answers the question "has this holder ever been bound?", while the figure we want depends on "has this card been shown?". Those two questions have the same answer only as long as a holder never moves on to another entity, and the comment on the flag already admits that a recycled holder logs nothing for other data.

A concrete sequence shows the gap. Suppose one holder is bound to keyword "shoes", refreshed with "shoes", then bound to "hats", and finally bound to "shoes" again. Today the first bind logs and the other three are silent, which gives one exposure, although the user was asked about two different searches. With the new rule the first "shoes" bind logs, the refresh is silent, "hats" logs, and the return to "shoes" is silent. That gives two exposures, one for each keyword.

Simply dropping the flag and logging on every bind would overshoot. `onBindViewHolder` also runs when the list is refreshed, and its `payloads` parameter suggests that partial updates come through it too, so the same card would be counted repeatedly. Some memory of what has already been reported has to stay. It only needs to be keyed on what the card asks about instead of on the holder's first use.

I considered remembering just the last reported keyword, which would need only one nullable field. That handles a refresh, but it fails on the final step of the example: after "hats", the return to "shoes" would look new and be logged a second time. Moving back and forth between two cards would then inflate the count. A set of reported keywords avoids this, and it can only grow by one entry for each distinct keyword the holder meets, so its memory cost is negligible.

The other choice is what to put in the set. Storing the whole `SearchCompositeSurveyEntity` would tie the result to how that class defines equality, which I would still have to check. If it uses identity, a reloaded result for the same search would count as a new card. The keyword says which search is being rated, so it is the steadier key and states the rule directly. The consequence is that repeating the same search in a reused holder adds no further exposure, which also matches today's behaviour for that holder.

I don't know from here whether `keyword` can be null, so the set is declared with `String?` elements. A null keyword then behaves like any other value: its first bind logs and later binds with null are silent. This way a card without a keyword still reports its exposure, as it does now on a first bind, and no separate branch is needed.

The check belongs in a small private function that `onBindViewHolder` calls after storing the entity. I don't want it inside `logExposure`, because that method is an override and other code may well call it directly; such a call should keep its present effect. The search fragment creates the holder with a parent, itself and a keyword provider, and that construction needs no change. The record remains local to each holder, so two holders that both show the same keyword still report once each. Sharing the record across a page would need state with its own lifetime, and it would lower counts that are reported today, so I leave that out.

A test should bind one holder through the "shoes", "shoes", "hats", "shoes" sequence and expect exactly two exposures, the second arriving with "hats". A second case should bind a null keyword twice and expect one exposure, and a third should bind two separate holders to the same keyword and expect one from each. The comment at the top of the source and the one on the field both describe the old once-per-holder rule, so they have to change with the code.

@@ -3,7 +3,8 @@
  * dialog preset with that count and the bound entity's keyword, and the close button marks the
  * keyword as shown and removes the card. The holder joins the event bus when its views are found
  * and leaves it when the fragment is destroyed; a submitted-survey event also removes the card.
- * Exposure is logged once per holder on its first bind.
+ * Exposure is logged once for each distinct keyword a holder is bound to, on the first bind with
+ * that keyword.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -45,10 +46,11 @@
     private var dialog: SearchSurveyDialog? = null
 
     /**
-     * Cleared after the first bind, so a recycled holder rebound to other data logs no further
-     * exposure.
-     */
-    private var isNeedBindExpose = true
+     * Keywords whose exposure this holder has already logged. A recycled holder rebound to another
+     * keyword logs again, while a refresh or a return to an earlier keyword does not. The element
+     * type is nullable so that a card without a keyword is still logged once.
+     */
+    private val exposedKeywords = hashSetOf<String?>()
 
     /**
      * Null until the first bind; before that, a rating opens the dialog without a keyword and
@@ -154,10 +156,7 @@
     override fun onBindViewHolder(data: SearchCompositeSurveyEntity, payloads: List<Any>) {
         surveyEntity = data
 
-        if (isNeedBindExpose) {
-            logExposure()
-            isNeedBindExpose = false
-        }
+        logExposureOncePerKeyword(data)
     }
 
 
@@ -186,6 +185,19 @@
 
     override fun logFeedLogInfo(): FeedLogInfo? {
         return null
+    }
+
+    /**
+     * Logs the exposure of the given card unless this holder has already logged its keyword.
+     * The check is kept out of logExposure, so a direct call to that method always logs.
+     */
+    private fun logExposureOncePerKeyword(entity: SearchCompositeSurveyEntity) {
+        val keyword = entity.keyword
+        if (exposedKeywords.contains(keyword)) {
+            return
+        }
+        logExposure()
+        exposedKeywords.add(keyword)
     }
 
     override fun logExposure() {
